The profile dialog decides which profile a row stands for by reading the row's displayed text. It treats any text ending in " (active)" as the active profile. A saved profile whose own name ends in " (active)" therefore gets misread:
- Switch, rename, save and export act on a name with that ending cut off, which may be another profile or none at all.
- Delete refuses to remove it, saying it is the active profile.
- After a reload, the selection can land on the wrong row.

Every action should act on the profile the selected row really represents. Only the row that is actually active should be protected from deletion.

The dialog fills its single-column table from `ProfileManager.listProfiles()`, and each cell holds display text. `reload` builds that text by appending " (active)" to the name that equals the active profile, and records that row in `activeRow`. Everything else in the class works backwards from the display text. `getSelectedProfileNames` cuts the suffix off any selected cell that ends with it. `deleteSelectedProfiles` blocks the delete when any selected cell ends with it. `refreshAndSelect` accepts a row whose text equals the wanted name or the wanted name plus the suffix.

The display text is not a faithful encoding of the name, and that is the weakness. Nothing here stops a profile from being called something like "Notes (active)". `ProfileManager` probably does not forbid it, since the suffix is purely a presentation choice of this dialog. Once such a name exists, the suffix test cannot tell "this is the active profile" apart from "this profile's name happens to end that way". The model already knows the true answer in `activeRow`, but only `updateButtonStates` uses it, for the Reload label.

Take profiles "Home" and "Notes (active)", with "Home" active. The rows read "Home (active)" and "Notes (active)", and `activeRow` is 0. Selecting row 1 and pressing Switch today makes `getSelectedProfileNames` return "Notes", so `ProfileManager.loadProfile("Notes")` is asked for a profile that does not exist. Rename, save-into-selected and export get the same wrong name. Delete on row 1 is refused with "The active profile cannot be deleted", although row 1 is not active. A profile with such a name cannot be removed from this dialog at all.

Selection after a reload fails too. Take profiles "Work" and "Work (active)", with "Work" active. Both rows then display "Work (active)". Renaming or saving the second profile ends with `refreshAndSelect("Work (active)")`. The loop stops at row 0, whose text equals the name, so the first profile is highlighted. The next button press then acts on the wrong profile.

The fix is to stop deriving names from display text. The model should keep the plain name of every row next to the shown text. `ProfileTableModel.reload` already walks the list and knows which entry is active, so it can keep a copy of the list in the same order. It can also offer two small lookups: one for the stored name of a model row, and one for the row index of a given name. The class is private and inner, so nothing outside the dialog depends on its shape.

I considered a cheaper alternative: keep parsing text but strip the suffix only on `activeRow`. That fixes `getSelectedProfileNames` but still leaves `refreshAndSelect` comparing against decorated strings. It also keeps two sources of truth that must agree. Holding the names in the model removes the parsing entirely, and the display suffix becomes a detail of `reload` alone. I also thought about a custom cell renderer that draws the suffix while the cell holds the bare name. That would work, but it changes what `getValueAt` returns to any code or test that reads the table by its "UserProfileTable" name. Keeping the cell text as it is today avoids that.

With names in the model, the delete guard compares each selected row against `tableModel.activeRow` instead of testing the suffix. The names to delete are collected through `getSelectedProfileNames` before the confirmation dialog. The loop then passes real names to `ProfileManager.deleteProfile`, and the old comment about using raw text with the suffix excluded goes away. `getSelectedProfileNames` becomes a plain lookup per selected row. `refreshAndSelect` asks the model for the row of the wanted name and selects it, which finds the active profile by its plain name as callers expect. The import callback and `createProfile`, `renameProfile`, `loadProfile` and `saveProfile` all hand back plain names, so they keep working unchanged.

The selected rows come from the view and the names live in the model, so I convert with `convertRowIndexToModel` on the way in and `convertRowIndexToView` on the way out. The dialog probably installs no sorter today, in which case both conversions are identity. The calls keep the lookups correct if sorting is ever turned on, and cost nothing. If the view index comes back negative, which only a filter could cause, no row is selected. That matches today's behaviour when no row matches.

The " (active)" literal appears in five places today. After the change only `reload` produces it. I still give it a named constant next to `noInsets`, so the display text is defined once and the class comment can refer to it plainly. The shown text stays exactly " (active)", so users see the same table.

The class header comment says that `getSelectedProfileNames` strips the suffix and that `refreshAndSelect` matches either form. Both statements become false, so the comment has to describe the new arrangement: the suffix is display-only, and actions use the stored names and the active row. The model's Javadoc needs the same care. It should say that the cells hold shown text, that a parallel list holds the plain names, and that `activeRow` is reset along with that list on every reload. The delete method's comments need rewording too, since the check is now by row rather than by text.

One ambiguity survives. When an active profile "Work" sits next to a stored "Work (active)", both rows still read the same. The dialog's display format makes that unavoidable, and changing it is a separate decision. The operations are the part that matters: after this change each row acts on its own profile, and `updateButtonStates` already labels the real active row with Reload.

Under the new code, the first example behaves correctly. Selecting row 1 of "Home (active)" / "Notes (active)" yields "Notes (active)" from the model, so Switch loads that profile and Rename renames it. Delete passes the guard because 1 differs from `activeRow` 0. After confirmation it deletes "Notes (active)" and reloads with nothing selected. In the second example, `refreshAndSelect("Work (active)")` finds index 1 in the stored names and selects row 1, not row 0. Ordinary profiles behave as before. Selecting "Home (active)" at row 0 still gives "Home", still blocks deletion, and `refreshAndSelect("Home")` still lands on row 0.

A test should cover a profile whose real name ends in the suffix while another profile is active. It should check that `getSelectedProfileNames` returns the full name, that delete is not refused for it, and that `refreshAndSelect` with that name selects its own row. A second case should pin down that the truly active row is still refused for deletion, and that its plain name still selects it after a reload.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that lists saved user profiles and lets the user switch, reload, delete, rename,
  * import, export and save settings into them, all through ProfileManager. The table shows each
- * name with an " (active)" suffix on the active one. getSelectedProfileNames strips that suffix
- * before names reach ProfileManager, and refreshAndSelect matches either form when it reloads the
- * table and restores a selection. Every selection change runs updateButtonStates, which enables
- * only the actions valid for the current selection, so single-profile actions read the first
- * selected name without checking for an empty list.
+ * name with an " (active)" suffix on the active one, but that suffix is display text only: the
+ * table model keeps the plain name of every row and the index of the active row, so
+ * getSelectedProfileNames, the delete check and refreshAndSelect work on stored names and rows,
+ * never on the shown text. A profile whose own name ends in the suffix is therefore handled like
+ * any other. Every selection change runs updateButtonStates, which enables only the actions valid
+ * for the current selection, so single-profile actions read the first selected name without
+ * checking for an empty list.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      */
     private static Insets noInsets = new Insets(0, 0, 0, 0);
 
+    /**
+     * Appended to the shown text of the active profile's row; never part of a stored name.
+     */
+    private static final String ACTIVE_SUFFIX = " (active)";
+
     private JPanel mainPanel;
     private JTable profileTable;
     private JButton switchButton, deleteButton, renameButton, importButton, exportButton, saveToProfileButton, saveToNewProfileButton;
@@ -173,24 +180,25 @@
 
     private void deleteSelectedProfiles() {
         int[] selectedRows = profileTable.getSelectedRows();
-        // Any selected row showing the active suffix aborts the whole delete before confirmation,
-        // so nothing is removed while the active profile is in the selection.
+        // Any selected row that is the model's active row aborts the whole delete before
+        // confirmation, so nothing is removed while the active profile is in the selection. The
+        // row is compared rather than the shown text, so a profile whose own name ends in the
+        // active suffix is not mistaken for the active one.
         for (int i = 0; i < selectedRows.length; i++) {
-            String name = (String) profileTable.getModel().getValueAt(selectedRows[i], 0);
-            if (name.endsWith(" (active)")) {
+            if (profileTable.convertRowIndexToModel(selectedRows[i]) == tableModel.activeRow) {
                 JOptionPane.showMessageDialog(this, "The active profile cannot be deleted.\n\nPlease switch to another profile before deleting this one.", "Active Profile", JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
+
+        // The stored names are collected before the confirmation, while the selection is intact.
+        List<String> selectedProfileNames = getSelectedProfileNames();
 
         int buttonID = JOptionPane.showConfirmDialog(this,
             "Are you sure you want to permanently delete the selected profile(s)?",
             "Delete Profile", JOptionPane.OK_CANCEL_OPTION);
         if (buttonID == JOptionPane.OK_OPTION) {
-            for (int i = 0; i < selectedRows.length; i++) {
-                // The raw table text is used without stripping the suffix; the check above has
-                // already excluded the active row, so no selected name carries it.
-                String name = (String) profileTable.getModel().getValueAt(selectedRows[i], 0);
+            for (String name : selectedProfileNames) {
                 ProfileManager.deleteProfile(name);
             }
             // After a deletion, nothing is reselected.
@@ -240,39 +248,40 @@
         List<String> selectedProfileNames = new ArrayList<>();
         int[] selectedRows = profileTable.getSelectedRows();
         for (int i = 0; i < selectedRows.length; i++) {
-            String profileName = (String) profileTable.getModel().getValueAt(selectedRows[i], 0);
-            // The appended suffix is cut from the end, so "Work (active)" becomes "Work".
-            if (profileName.endsWith(" (active)"))
-                profileName = profileName.substring(0, profileName.length() - " (active)".length());
-            selectedProfileNames.add(profileName);
+            // The stored name is read rather than the shown text, so the active row "Work (active)"
+            // yields "Work", while a profile actually named "Notes (active)" keeps its full name.
+            int modelRow = profileTable.convertRowIndexToModel(selectedRows[i]);
+            selectedProfileNames.add(tableModel.getProfileName(modelRow));
         }
         return selectedProfileNames;
     }
 
     private void refreshAndSelect(String nameToSelect) {
         ProfileTableModel tableModel = (ProfileTableModel) profileTable.getModel();
-        // Rebuilding the model from ProfileManager keeps the rows and activeRow matched to the
-        // stored profiles; a null name skips reselection.
+        // Rebuilding the model from ProfileManager keeps the rows, the stored names and activeRow
+        // matched to the stored profiles; a null name skips reselection.
         tableModel.reload(ProfileManager.listProfiles(), ProfileManager.getActiveProfileName());
         if (nameToSelect == null)
             return;
-        for (int i = 0; i < profileTable.getRowCount(); i++) {
-            String currentName = (String) profileTable.getValueAt(i, 0);
-            // Either the plain or the suffixed form matches, so the active profile can be selected
-            // by its plain name; only the first matching row is selected.
-            if (currentName.equals(nameToSelect) || currentName.equals(nameToSelect + " (active)")) {
-                profileTable.setRowSelectionInterval(i, i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Read-only, single-column model whose activeRow holds the row of the active profile, or -1
-     * when that profile is not listed.
+        // The stored names are compared, so the active profile is selected by its plain name and a
+        // profile whose own name ends in the active suffix is never picked in its place; only the
+        // first matching row is selected.
+        int modelRow = tableModel.indexOfProfile(nameToSelect);
+        if (modelRow < 0)
+            return;
+        int viewRow = profileTable.convertRowIndexToView(modelRow);
+        if (viewRow >= 0)
+            profileTable.setRowSelectionInterval(viewRow, viewRow);
+    }
+
+    /**
+     * Read-only, single-column model. The cells hold the shown text, with ACTIVE_SUFFIX on the
+     * active profile; profileNames holds the plain name of each row in the same order, and
+     * activeRow holds the row of the active profile, or -1 when that profile is not listed.
      */
     private class ProfileTableModel extends DefaultTableModel {
         int activeRow = -1;
+        private List<String> profileNames = new ArrayList<>();
 
         public ProfileTableModel(List<String> profiles, String activeProfile) {
             reload(profiles, activeProfile);
@@ -284,18 +293,34 @@
         }
 
         /**
-         * Replaces all rows and the column header in one setDataVector call; activeRow is reset
-         * first, so an active profile missing from the list leaves -1.
+         * Returns the plain profile name stored for the given model row.
+         */
+        String getProfileName(int row) {
+            return profileNames.get(row);
+        }
+
+        /**
+         * Returns the model row of the first profile with the given plain name, or -1 when no row
+         * holds it.
+         */
+        int indexOfProfile(String profileName) {
+            return profileNames.indexOf(profileName);
+        }
+
+        /**
+         * Replaces all rows, the stored names and the column header; activeRow is reset first, so
+         * an active profile missing from the list leaves -1.
          */
         void reload(List<String> profiles, String activeProfile) {
             String[] colName = {"Profile Name"};
             Object[][] data = new Object[profiles.size()][colName.length];
 
             activeRow = -1;
+            profileNames = new ArrayList<>(profiles);
 
             for (int i = 0; i < profiles.size(); i++) {
                 boolean active = profiles.get(i).equals(activeProfile);
-                data[i][0] = profiles.get(i) + (active ? " (active)" : "");
+                data[i][0] = profiles.get(i) + (active ? ACTIVE_SUFFIX : "");
                 if (active)
                     activeRow = i;
             }
